The before/after comparison view shows animated or transitioning pictures as frozen images. The view never registers itself with the drawables it is given, so when a drawable changes its own content (a GIF advancing a frame, a cross-fade finishing), nothing redraws the view until some unrelated touch does. Animated pictures should also not keep running while the view is detached or its window is hidden. Pictures on both sides should play and stop with the view, and a replaced picture should no longer be tied to it. Still pictures and the existing setters must behave as they do now.

Today `setDrawableLeft` and `setDrawableRight` only store the drawable and call `invalidate()`. After that the view draws each one in `onDraw` through the private `draw` helper, which sets the fitted bounds and clips each picture to its side of the divider. Nothing ever calls `setCallback` on either drawable. On Android a drawable that changes by itself (an animated GIF, an `AnimationDrawable`, a `TransitionDrawable` doing a cross-fade) asks for a redraw through `invalidateSelf()`. That goes to `getCallback()`, and with no callback the request is dropped. So the view paints whatever frame the drawable held at the last redraw and then stays there.

The comment in the setter says the `invalidate()` exists so a picture set after Glide finishes loading appears. That covers the moment of loading and nothing after it. If the loaded resource is an animated one, the first frame shows, and the picture only moves when the user drags the divider, because `onTouchEvent` invalidates the whole view. That produces a jerky animation that advances only during drags. This is the gap I want to close.

The standard way for a custom view to host drawables is to set itself as their callback and override `verifyDrawable` so that `View.invalidateDrawable` accepts them. The base class already implements `Drawable.Callback`. Its `invalidateDrawable` checks `verifyDrawable(who)` and then invalidates the drawable's dirty bounds, and its `scheduleDrawable`/`unscheduleDrawable` also go through `verifyDrawable`. So registering the callback and returning true for `left` and `right` is enough to make frame changes and scheduled frames reach `onDraw`. I could write my own `Drawable.Callback` that just calls `invalidate()`, but that duplicates what `View` already does and would lose scheduling.

Registering callbacks brings a second duty. A drawable that is replaced must let go of the view: its callback is cleared and it is told it is no longer visible. Otherwise a GIF keeps decoding frames off screen and keeps asking a view that no longer shows it to redraw. One edge case matters here. A caller may pass the same drawable instance for both sides, or set one side to a drawable the other side already holds. The clipping in `draw` handles a shared instance fine. But if I cleared the callback of the outgoing drawable without checking, replacing the left side would cut off the right side's animation. So the outgoing drawable is released only if it is now neither `left` nor `right`. That is why each setter assigns the field first and releases the old value afterwards.

Running state should follow the view's lifecycle. I add an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A drawable runs only when that flag is true and `getWindowVisibility()` is `VISIBLE`. I also override `onWindowVisibilityChanged`, so moving the activity to the background pauses the pictures and bringing it back resumes them. I track the flag myself instead of calling `isAttachedToWindow()`, because that method only exists from API 19. The flag costs one field and makes no assumption about the minimum SDK. The flag is cleared before `super.onDetachedFromWindow()`, so `updateRunning` sees the view as detached when it stops the drawables.

"Running" here means two calls. The first is `setVisible(run, false)`, which the platform uses to let drawables pause work that nobody sees; GIF drawables in the common image libraries stop their frame loop on it. The second applies to a drawable that implements `Animatable`: it is started or stopped as well. Without the start, a GIF delivered to a custom target, rather than to an `ImageView`, would usually sit on frame one even with the callback in place. `start()` on an animation that is already running is a no-op in the platform drawables, so calling it again when the same drawable is set twice, or when both sides share it, is harmless. That is also why `updateRunning` may touch a shared drawable twice.

Two examples with concrete values. Say the view is attached and visible, and the left side gets an animated drawable with 10 frames. Today its `invalidateSelf()` finds `getCallback()` null and the view shows frame 0 until a touch arrives. With the new code `getCallback()` is the view, `verifyDrawable` returns true because the drawable equals `left`, and each frame invalidates the drawable's bounds. With a 2000x2000 picture in a 1000x500 view those bounds are (250, 0, 750, 500), as `draw` computes them, so only that rectangle is redrawn and the clip to the left of the divider still applies. In the second example the right side is first set to drawable A and then to a still drawable B while A animates. Today A would never have animated at all. With the new code A ends with a null callback and `setVisible(false, false)`, and B gets the view as its callback.

Still pictures behave as before. A `BitmapDrawable` does not implement `Animatable`, and `setVisible` on it only updates a flag, so it draws exactly as it does now. Passing null to either setter still leaves that side empty, because `draw` returns early. The hook step skips null, and the release step only acts on the drawable being replaced. The public setters keep their names and signatures. The data-binding classes that hold a `BifacialView` field are unaffected.

There is a timing subtlety with bounds. `draw` sets the bounds during `onDraw`, so a drawable that invalidates before the first draw reports empty bounds. The setter's own `invalidate()` still covers the whole view, so the first draw happens anyway and sets the bounds. Later invalidations then carry the fitted rectangle. I keep setting bounds in `draw` rather than in `onSizeChanged`, because the fit depends on each drawable's intrinsic size, and that can change while a transition runs.

I considered overriding `jumpDrawablesToCurrentState` as well. That serves state-list drawables reacting to pressed state, and this view never gives its drawables a state, so it would be noise. I also leave `onTouchEvent` alone. Its whole-view `invalidate()` remains right for divider moves, which change the clip of both sides at once.

Other parts of the file need small updates to stay true. The import of `android.graphics.drawable.Animatable` is new. The file header and the class Javadoc should say that animated drawables redraw the view and run only while it is attached and its window is visible. The setter comment about `invalidate()` still holds and stays.

A test should check several things. After `setDrawableLeft(d)`, `d.getCallback()` is the view. `verifyDrawable(d)` is true, and false for an unrelated drawable. Replacing the left side clears the old drawable's callback, unless that drawable is still the right side. An `Animatable` reports `isRunning()` after attach with a visible window, and stops on detach. A plain `ColorDrawable` on both sides draws the same as before.

@@ -3,7 +3,8 @@
  * divider, the right drawable right of it. split holds the divider position as a fraction of the
  * width, and touch events change it. onDraw draws both pictures with the same fitted bounds and
  * clips each one to its own side, so the two line up exactly. The divider line and a circle are
- * drawn on top of them.
+ * drawn on top of them. Both pictures get this view as their callback, so animated ones redraw it
+ * on every frame; they run only while the view is attached and its window is visible.
  */
 package cn.fenvomex.clearwatermarkyl.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Before/after view: the left drawable shows left of a divider, the right one right of it. Dragging
- * moves the divider. Both drawables are fitted into the view; either may be null.
+ * moves the divider. Both drawables are fitted into the view; either may be null. Animated
+ * drawables play while the view is attached and its window visible, and pause otherwise.
  */
 public class BifacialView extends View {
 
@@ -31,6 +34,11 @@
      */
     private float split = 0.5f;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; tracked here so the view does not
+     * depend on isAttachedToWindow, which needs API 19.
+     */
+    private boolean attached;
 
     public BifacialView(Context context) {
         this(context, null);
@@ -44,15 +52,60 @@
     }
 
     public void setDrawableLeft(Drawable drawable) {
+        Drawable old = left;
         left = drawable;
+        release(old);
+        hook(drawable);
         // invalidate makes a picture set after Glide finishes loading appear without waiting for
         // another redraw.
         invalidate();
     }
 
     public void setDrawableRight(Drawable drawable) {
+        Drawable old = right;
         right = drawable;
+        release(old);
+        hook(drawable);
         invalidate();
+    }
+
+    /**
+     * Cuts a replaced drawable loose, unless the other side still shows the same instance.
+     */
+    private void release(Drawable old) {
+        if (old == null || old == left || old == right) {
+            return;
+        }
+        old.setCallback(null);
+        setRunning(old, false);
+    }
+
+    /**
+     * Makes the drawable report its frame changes to this view and runs it if the view is shown.
+     */
+    private void hook(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        d.setCallback(this);
+        setRunning(d, attached && getWindowVisibility() == VISIBLE);
+    }
+
+    private static void setRunning(Drawable d, boolean run) {
+        d.setVisible(run, false);
+        if (d instanceof Animatable) {
+            if (run) {
+                ((Animatable) d).start();
+            } else {
+                ((Animatable) d).stop();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets View.invalidateDrawable and drawable scheduling accept both pictures.
+        return who == left || who == right || super.verifyDrawable(who);
     }
 
     @Override
@@ -103,4 +156,34 @@
         // follow come here.
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean run = attached && getWindowVisibility() == VISIBLE;
+        if (left != null) {
+            setRunning(left, run);
+        }
+        if (right != null) {
+            setRunning(right, run);
+        }
+    }
 }
